The day page can only ever show today's tasks, so there is no way to look at what is planned for tomorrow or any other weekday without switching to the full list and scanning it. The header date is also captured once when the screen is built, so after midnight it can keep showing yesterday until the view is rebuilt. Tapping the header should let the user browse the day page through the week: forward, back, and straight back to today. Each time the screen comes back into view, the date should be recomputed from the clock.

Today the header and the day list both come from one Calendar, `cal`. It is taken in onCreateView and then only read. `getWeek` turns its DAY_OF_WEEK into the Chinese label and, as a side effect, into `weekDay`, the "1" to "7" string that `setDefaultTask` passes to `taskSQLite.onSelect(weekDay)`. onStart writes the month line, day number and weekday from that same `cal` and then calls `setDefaultTask`. Nothing ever moves `cal`, so the day page is fixed to the weekday on which the view was created.

That gives two shortcomings with one root. First, there is no way to see another weekday's tasks except through the all page. Second, because onStart re-reads a stale `cal`, a screen that stays alive past midnight keeps showing the old date and the old weekday's list. Both come from `cal` being a snapshot rather than something derived on demand.

I want `cal` to be derived from "now plus an offset". A new `dayOffset` field holds how many days ahead of today the day page shows. A `showDay(offset)` method stores the offset, rebuilds `cal` from `Calendar.getInstance()` plus that many days, rewrites the header, and re-runs `setDefaultTask`. onStart then simply calls `showDay(dayOffset)`. That keeps the user's choice across a return to the screen and also picks up a new date after midnight. The old onStart comment about running after `getWeek` moves into `showDay`, where the same ordering constraint now lives.

The header is written in two places today: at the end of initView and in onStart, with identical three lines. Since `showDay` needs the same three lines again, I pull them into an `updateHeader()` helper and call it from initView and from `showDay`. This is not a drive-by refactor. Without it there would be three copies of the code that sets `weekDay`, and the ordering rule would be easy to break in one of them.

For input I use the header views themselves instead of new widgets. A tap on `task_tv_weekday` steps forward one day, a tap on `task_tv_day` steps back one day, and a tap on `task_tv_date` (the month and year line) returns to today. These views are already looked up in initView. The fragment is already the click listener for the radio buttons, the title views and the menu items, so I register `this` on all three and add three cases to the `onClick` switch. Each case also calls `setTask_vp.setCurrentItem(0)`. Someone who taps the header while on the all page would otherwise see only the header change, since the new date only affects the day list.

Another option is to let tapping the "today" radio button cycle days. But that button already has the clear job of selecting page 0, and overloading it would make returning to the day page move the date. Adding new arrow views would need layout changes outside this class. The header is the natural control: it is the thing that displays the date being changed.

I keep the offset within 0 to 6 by normalising with `((offset % 7) + 7) % 7`. Tasks are stored per weekday ("1" to "7"), so seven consecutive days cover every list the database can return. An unbounded offset would only walk the displayed date further away with no new content. The consequence is that stepping back from today gives offset 6. The header then shows the date six days ahead, which falls on the same weekday as yesterday, so the list is the one the user expects. The `showDay` doc comment says this explicitly so nobody "fixes" it into a negative date later.

Worked example with the current lines: on Wednesday, 31 January 2024 the header reads "Jan  2024", "31", 星期三. `weekDay` is "3", and it stays that way however long the fragment lives. With the new lines, one tap on the weekday calls `showDay(1)`. `cal` becomes 1 February 2024, a Thursday, so DAY_OF_WEEK is 5, `i` is 4, `weekDay` is "4", and the header reads "Feb  2024", "1", 星期四. The month line follows the rollover because `cal.add(Calendar.DAY_OF_MONTH, …)` carries into month and year. Tapping the day number from today instead calls `showDay(-1)`, which normalises to 6. That gives Tuesday, 6 February 2024, 星期二, with `weekDay` "2". Tapping "Feb  2024" calls `showDay(0)` and restores the Wednesday view.

Sunday still maps correctly. Stepping forward from a Saturday gives DAY_OF_WEEK 1, so `i` is 0, `getWeek` sets `weekDay` to "7" and the label is 星期日, exactly as before. `getWeek` and `getMonth` stay untouched because they already read whatever `cal` holds.

Some things need checking. The fragment instance is created once in MainActivity's fragment array and probably survives view recreation, so `dayOffset` may be non-zero when onCreateView runs again. onCreateView still sets `cal` to today, and initView's `updateHeader()` paints today briefly. onStart then rebuilds with the kept offset. That is harmless, and the comments on `cal` and in initView say so. The item click listener keeps indexing `dayTaskList`, which `setDefaultTask` replaces together with the adapter data, so a tap on a browsed day still opens the right row. The `onPageScrolled` refresh keeps working because it uses whatever `weekDay` the last `getWeek` call set. `weekDay`'s doc comment ("set only by getWeek") remains true.

A caller will notice that the header and day list now follow the clock on every onStart, not the moment the view was created. That behaviour is intended and named in the task. Nothing in TaskAdapter's constructor or MainActivity's construction of the fragment changes.

A test should pin down several things. Forward taps cycle through seven distinct `weekDay` values and return to today's on the seventh tap. A back tap from today yields offset 6 and yesterday's weekday string. A tap on the month line always restores offset 0. Every header tap leaves the pager on page 0. A Saturday-to-Sunday step produces "7" and 星期日. A month-end step updates the month line.

@@ -5,7 +5,9 @@
  * setDefaultTask re-queries both lists and hands them to the adapters on start and whenever the
  * pager scrolls. Clicks from the radio buttons, the popup items and the host MainActivity's two
  * title views all reach onClick, which switches on the view id. Scanning and sharing check the
- * "islogin" preference and show a login popup when it is false.
+ * "islogin" preference and show a login popup when it is false. Tapping the weekday or the day
+ * number in the header steps the day page forward or back through the week, and tapping the month
+ * line returns it to today.
  */
 package net.fennefen.mykeyguard.activity;
 
@@ -94,10 +96,17 @@
     private Activity activity;
 
     /**
-     * Taken once in onCreateView; onStart reads the same instance, so the header shows the time
-     * the view was created.
+     * The date shown in the header and used for the day page. It is set to today in onCreateView
+     * and rebuilt as today plus dayOffset days by showDay, which onStart calls, so a return to the
+     * screen picks up the current date.
      */
     private Calendar cal;
+
+    /**
+     * Days ahead of today that the day page shows, kept between 0 and 6 so every weekday is within
+     * reach; 0 means today.
+     */
+    private int dayOffset;
 
 
     @Override
@@ -124,11 +133,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        task_tv_date.setText(getMonth());
-        task_tv_day.setText(cal.get(Calendar.DAY_OF_MONTH) + "");
-        task_tv_weekday.setText(getWeek());
-        // Runs after getWeek because getWeek is what sets weekDay for the day query.
-        setDefaultTask();
+        // Recomputes the date from the clock, keeping the chosen offset, then refreshes the header
+        // and both lists.
+        showDay(dayOffset);
     }
 
     /**
@@ -143,6 +150,30 @@
         //刷新接口，更新Adapter中的数据
         ((TaskAdapter) dayList.getAdapter()).setData(dayTaskList);
         ((TaskAdapter) allList.getAdapter()).setData(allTaskList);
+    }
+
+    /**
+     * Writes the month line, day number and weekday from cal. getWeek also sets weekDay, so the
+     * header must be written before the day list is queried.
+     */
+    private void updateHeader() {
+        task_tv_date.setText(getMonth());
+        task_tv_day.setText(cal.get(Calendar.DAY_OF_MONTH) + "");
+        task_tv_weekday.setText(getWeek());
+    }
+
+    /**
+     * Shows the date offset days after today in the header and on the day page. The offset wraps
+     * into 0..6, so stepping back from today lands six days ahead, on the same weekday as
+     * yesterday.
+     */
+    private void showDay(int offset) {
+        dayOffset = ((offset % 7) + 7) % 7;
+        cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        updateHeader();
+        // Runs after updateHeader because getWeek is what sets weekDay for the day query.
+        setDefaultTask();
     }
 
     //切换选项卡的选中标记
@@ -283,13 +314,15 @@
         task_iv_deleteover.setOnClickListener(this);
         ((MainActivity) activity).tvSetRight.setOnClickListener(this);
         ((MainActivity) activity).tvSetRightSec.setOnClickListener(this);
+        // Header taps browse the day page through the week.
+        task_tv_weekday.setOnClickListener(this);
+        task_tv_day.setOnClickListener(this);
+        task_tv_date.setOnClickListener(this);
 
 
         //设置周期信息
-        task_tv_date.setText(getMonth());
-        // Header is also filled here; onStart writes the same values again on each start.
-        task_tv_day.setText(cal.get(Calendar.DAY_OF_MONTH) + "");
-        task_tv_weekday.setText(getWeek());
+        // Header is also filled here from today's date; onStart rebuilds it with the chosen offset.
+        updateHeader();
     }
 
     private void initPop() {
@@ -351,6 +384,18 @@
                 break;
             case R.id.tv_title_right_sec:
                 startActivity(new Intent(getActivity(), AddTaskActivity.class));
+                break;
+            case R.id.task_tv_weekday://下一天
+                showDay(dayOffset + 1);
+                setTask_vp.setCurrentItem(0);
+                break;
+            case R.id.task_tv_day://上一天
+                showDay(dayOffset - 1);
+                setTask_vp.setCurrentItem(0);
+                break;
+            case R.id.task_tv_date://回到今天
+                showDay(0);
+                setTask_vp.setCurrentItem(0);
                 break;
             case R.id.menu_more_tv_scan://扫描任务
                 //未登录时提示登录
